The trigger-condition order result passes on whatever entries arrive in its list. A null entry, or a record with no condition id, contract code or contract name, reaches the order screen as if it were a real order, although it refers to nothing the user could recognise or act on. Callers reading the list should get only records that identify a condition or a contract. If none qualify, the result should read as an empty list, while a missing list still reads as null. A result with only good records must behave exactly as it does today.

Today getData simply returns the data field. Whatever the parser or a caller put there comes back untouched, so an entry that is null, or a DataBean whose string fields were never filled, counts as an order like any other. By the class comment, such an unfilled bean has 0 for isShort and triggerQty, false for showDate and null for the rest, which is a record in form only.

That matters because of how the result is consumed. FuturesTriggerConditionsOrderActivity parses JSON into this class, checks the result of getData with StringUtil.isListEmpty, and then takes the list over as its orders. A list holding one useless entry is not empty, so it most likely passes that check, and the screen goes on to show a blank row or, for a null entry, fails as soon as something reads a field from it. The emptiness check is already the right question; it just gets a misleading list to ask it about.

I need a rule for which records are useless, and it should be cautious, because hiding a live order is worse than showing an odd one. A record with a conditionId can be referred to, and one with a contractCode or contractName at least tells the user what it concerns. So I drop a record only when all three are missing, and I count whitespace-only text as missing. A record lacking just its id or its price stays. I deliberately do not judge triggerPrice or triggerQty: a missing price or a zero quantity is a flaw in an order that otherwise exists, and this class does not know which values are legitimate there.

The filter belongs in getData rather than setData. The object is filled by a JSON parser, and it may well write the field directly without going through the setter, so a check in setData could be bypassed without anyone noticing. Reading is the one step every consumer shares. Filtering in the activity would also work for that screen, but any other reader would have to repeat the same rule, and the fields it depends on live in DataBean. The check itself sits there as a private method, so it adds nothing to the public surface of the bean.

Take a list with three entries: a record with conditionId "C1", a null, and a record with nothing set. Under the present code getData returns all three, its size is 3, and calling getConditionId on the second throws a NullPointerException. With the filter it returns a list of size 1 holding the same "C1" object. For a list whose only entry is an unfilled record, the present size is 1 and the new size is 0, so the caller's emptiness check can do its job.

The reference that comes back deserves some care. When nothing is dropped, getData returns the very list it was given, so a caller that keeps or changes that list sees no difference. When something is dropped, the shorter list replaces the stored one, and later calls return that same list instead of a fresh copy each time. The list originally handed to setData is not altered, which also means an unmodifiable list is safe to pass. The visible consequence is that, in this case, the returned list is no longer the caller's own object, and I state that in the comment on the field. A null data field skips the loop and still comes back as null, so missing and empty remain distinguishable.

There is one cost. Someone who adds a blank DataBean to the list, calls getData and only then fills the bean in will find it gone. Records here come from parsed results, so I consider that unlikely, but it is probably worth a quick check for code that builds these lists by hand.

Tests should pin down the mixed list above with order preserved, a list of only useless records giving an empty list, null staying null, and an all-good list returning the same reference. Two more cases guard the rule itself: a record with only a contractName is kept, and one whose three identifying fields are " " is dropped.

@@ -1,13 +1,15 @@
 /*
  * Holds a list of trigger-condition records under an int code and a String message; unlike
  * FuturesQuoteTradePositionData, data here is a List of DataBean rather than one object. Each
- * DataBean is a flat mutable holder whose accessors read and write fields directly. Almost every
+ * DataBean is a flat mutable holder whose accessors read and write fields directly. getData leaves
+ * out records that identify neither a condition nor a contract. Within a DataBean, almost every
  * value, including dates, times, ids, status and trigger price, is kept as an unparsed String.
  * Only isShort and triggerQty are ints and showDate is a boolean, so those three start at 0, 0 and
  * false while the rest start null.
  */
 package com.priroren.stock.futures.data.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FuturesTriggerConditionsOrderData {
@@ -16,7 +18,9 @@
     private String message;
     /**
      * getData hands back the stored list reference or null, so an empty result and a missing one
-     * differ only by the caller's null check.
+     * differ only by the caller's null check. If the list holds null entries or records that
+     * identify nothing, getData first replaces it with a new list without them; the list passed
+     * to setData is never modified. A list of only such entries therefore reads as empty.
      */
     private List<DataBean> data;
 
@@ -29,6 +33,18 @@
     }
 
     public List<DataBean> getData() {
+        if (data != null) {
+            List<DataBean> usable = new ArrayList<>(data.size());
+            for (DataBean record : data) {
+                if (record != null && record.isIdentifiable()) {
+                    usable.add(record);
+                }
+            }
+            // Keep the original reference when there was nothing to leave out.
+            if (usable.size() < data.size()) {
+                data = usable;
+            }
+        }
         return data;
     }
 
@@ -206,5 +222,17 @@
         public void setCurrency(String currency) {
             this.currency = currency;
         }
+
+        /**
+         * One of the three is enough: a record without an id can still tell the user which
+         * contract it concerns. Price and quantity are not judged here.
+         */
+        private boolean isIdentifiable() {
+            return hasText(conditionId) || hasText(contractCode) || hasText(contractName);
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
     }
 }
